Whole Float sizes ignore the dimen presets that Int sizes use. `16.dp` picks up a `dp16` resource, but `16f.dp` only looks for `dp16.0`, and `16f.roundDp` looks for no resource at all. The same size can therefore come out differently on a screen depending on how the number is written.

A whole Float should use the Int preset when there is none under its own spelling, and `roundDp` on a Float should respect presets just as `dp` does. Int results, existing `dp16.0`-style presets, computed fallbacks, and the rounding and truncation rules must stay as they are.

The dp getters are meant to prefer a dimen resource over arithmetic. `Int.dp` builds the name from `"dp$this"`, so 16 asks for `dp16`, and if `getDimension` throws because the identifier is 0, the catch computes the size with `TypedValue.applyDimension`. That works well for Int, because the string form of an Int is exactly the number one would put in a resource name.

`Float.dp` uses the same template, but a Float prints differently. `16f` becomes `"16.0"`, so the only name tried is `dp16.0`. A project that defines `dp16` gets nothing from it through a Float receiver, and the getter silently falls through to the computed value. Nothing signals this, because the exception is swallowed by design.

`Float.roundDp` is further away still. It calls `applyDimension` directly and rounds, with no lookup of any kind. `Int.roundDp` does look up the preset before truncating. So the four getters currently follow three different rules about presets, and only the two Int ones agree.

Suppose the density is 3 and `dp16` is defined as 17.5dp, which is 52.5 pixels. Under the present lines `16.dp` gives 52.5, while `16f.dp` misses on `dp16.0` and gives 16 times 3, which is 48. `16.roundDp` truncates 52.5 to 52, and `16f.roundDp` gives 48. With the new lines `16f.dp` misses on `dp16.0`, finds `dp16` and gives 52.5, and `16f.roundDp` rounds that to 53. The remaining difference between 52 and 53 is the documented truncate-versus-round distinction, which I leave alone.

I want the order of names to be the Float spelling first and the Int spelling second. A resource called `dp16.0` is honoured by `16f.dp` today, so anyone who has defined one must keep getting it. Trying `dp16` first would be slightly more natural to read, but it would change the result for a project that has both names. As the second name, `dp16` only matters where the getter would otherwise have computed the value.

The simplest alternative is to let a whole Float delegate to `Int.dp` from inside the catch block. It works, but it puts a second lookup with its own fallback inside the fallback of the first, and the lookup code stays repeated in three getters. That repetition is the reason the rules could diverge in the first place. I prefer one private function, `dpToPixels`, that takes the value and the candidate names, tries each name in turn and computes only when all of them miss. `Int.dp` passes one name, and `Float.dp` passes one or two.

With that in place the two rounding getters can be expressed through `dp`. `Int.roundDp` currently performs the same lookup and the same fallback as `Int.dp` before calling `toInt`, so taking `dp` as its `dimension` gives the same number. `Float.roundDp` becomes `dp.roundToInt()`, which is where it gains the presets. Its computed case is unchanged, because `applyDimension` receives the same Float and the same metrics, and `roundToInt` is still applied at the end.

The test for a whole number is `whole.toFloat() == this`, with `whole` coming from `toInt()`. For 10.5f, `whole` is 10, the comparison fails, and `dp10.5` is the only name tried, as it is now in `Float.dp`. Borrowing `dp10` or `dp11` there would be wrong, since a preset for a neighbouring size says nothing about 10.5. At density 3 with no preset, `10.5f.dp` still gives 31.5 and `10.5f.roundDp` still gives 32. One consequence is that a `dp10.5` resource, if a project has one, now also reaches `10.5f.roundDp`.

Odd Float values behave sensibly with that comparison. NaN converts to 0 and does not equal 0, so it gets no Int name, and infinity saturates to the largest Int, whose Float form is not infinite. Negative zero compares equal to zero and would try `dp0` second, which is a reasonable match. A negative whole number such as -8f tries `dp-8` second, which is the same name that the Int -8 already tries, so the two receivers stay consistent.

Error handling keeps its breadth. The present code catches `Exception` around the lookup, and I do the same inside the loop, so a missing resource or one of the wrong type simply moves on to the next name. I read `FootPrintApplication.instance` once, before the loop. If that access itself fails, the present fallback would hit the same failure when it asks for the display metrics, so the caller still sees an exception.

There is a cost to acknowledge. A whole Float without any preset now goes through two failed lookups instead of one, and `Float.roundDp`, which did none, does one or two. `getIdentifier` searches by name and is not free, and each miss also constructs an exception. `Int.dp` already pays this for one name, so I consider it acceptable, but code that calls the Float getters on every drawn frame would probably do better to keep the result in a field.

A test should define `dp16` with a value that differs from 16dp, and check that `16f.dp` equals `16.dp` and that `16f.roundDp` is the rounded preset. It should also define both `dp16` and a `dp16.0` resource in a separate case and check that the latter wins for `16f.dp`. A fractional value without a preset should give the computed size even when presets for the neighbouring whole numbers exist. Finally, a preset with a fractional pixel size of one half, such as 52.5, pins down that `Int.roundDp` still truncates while `Float.roundDp` rounds. The comment at the top of the file says that Float skips the lookup, which stops being true, so I update it along with the getters.

@@ -3,8 +3,8 @@
  * getters first look for a dimen resource named "dp" followed by the number. If that lookup
  * throws, they compute the size with TypedValue.applyDimension instead. The sp getters always
  * compute, using the sp unit, which follows the user's font scale. roundDp returns an Int, and its
- * two receivers differ: Int truncates after the resource lookup, while Float rounds and skips the
- * lookup.
+ * two receivers differ: Int truncates, while Float rounds. A whole Float such as 16f tries the
+ * resource named "dp16.0" first and then "dp16", the one that the Int 16 uses.
  */
 package com.dorrerix.footprint.util
 
@@ -13,27 +13,35 @@
 import kotlin.math.roundToInt
 
 /**
+ * dp转像素, 依次查找names对应的xml预设值, 都没有时按value计算
+ */
+private fun dpToPixels(value: Float, vararg names: String): Float {
+    val app = FootPrintApplication.instance
+    for (name in names) {
+        try {
+            // getIdentifier returns 0 when no such resource exists, and getDimension then throws.
+            return app.resources.getDimension(
+                app.resources.getIdentifier(name, "dimen", app.packageName)
+            )
+        } catch (e: Exception) {
+            // No usable preset under this name, so the next name is tried.
+        }
+    }
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        app.resources.displayMetrics
+    )
+}
+
+/**
  * Int dp转像素, 优先使用xml预设值
  */
 val Int.dp: Float
     get() {
-        // For 16 the name tried is "dp16". getIdentifier returns 0 when no such resource exists,
-        // getDimension then throws, and the catch falls back to the computed value.
-        return try {
-            FootPrintApplication.instance.resources.getDimension(
-                FootPrintApplication.instance.resources.getIdentifier(
-                    "dp$this",
-                    "dimen",
-                    FootPrintApplication.instance.packageName
-                )
-            )
-        } catch (e: Exception) {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                this.toFloat(),
-                FootPrintApplication.instance.resources.displayMetrics
-            )
-        }
+        // For 16 the name tried is "dp16"; when no such resource exists, the computed value is
+        // used.
+        return dpToPixels(this.toFloat(), "dp$this")
     }
 
 /**
@@ -41,22 +49,13 @@
  */
 val Float.dp: Float
     get() {
-        // For 16f the name tried is "dp16.0"; when no such resource exists, the computed value is
-        // used.
-        return try {
-            FootPrintApplication.instance.resources.getDimension(
-                FootPrintApplication.instance.resources.getIdentifier(
-                    "dp$this",
-                    "dimen",
-                    FootPrintApplication.instance.packageName
-                )
-            )
-        } catch (e: Exception) {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                this,
-                FootPrintApplication.instance.resources.displayMetrics
-            )
+        // For 16f the names tried are "dp16.0" and then "dp16", the name that 16.dp tries. For
+        // 10.5f the only name is "dp10.5". When none exists, the computed value is used.
+        val whole = this.toInt()
+        return if (whole.toFloat() == this) {
+            dpToPixels(this, "dp$this", "dp$whole")
+        } else {
+            dpToPixels(this, "dp$this")
         }
     }
 
@@ -97,21 +96,7 @@
  */
 val Int.roundDp: Int
     get() {
-        val dimension = try {
-            FootPrintApplication.instance.resources.getDimension(
-                FootPrintApplication.instance.resources.getIdentifier(
-                    "dp$this",
-                    "dimen",
-                    FootPrintApplication.instance.packageName
-                )
-            )
-        } catch (e: Exception) {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                this.toFloat(),
-                FootPrintApplication.instance.resources.displayMetrics
-            )
-        }
+        val dimension = dp
         // toInt truncates toward zero, so 10.7 pixels becomes 10.
         return dimension.toInt()
     }
@@ -123,9 +108,5 @@
     get() {
         // roundToInt rounds to the nearest pixel, so 10.5 becomes 11, unlike the truncation in
         // Int.roundDp.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this,
-            FootPrintApplication.instance.resources.displayMetrics
-        ).roundToInt()
+        return dp.roundToInt()
     }
